The launch and background tests leave real gaps. The brightness slider is checked at one value only, so a conversion that breaks at the top of the range would pass. The ten-second background rule is never checked with another app on top of the task list, and nothing shows that short trips away do not add up to a splash. The network check only covers Wi-Fi. Each leave-and-return step is also spelled out by hand every time. These cases should be covered, and the repeated steps should read as one action.

Today the first test writes a system brightness of 128, launches through the splash and expects the 0-100 slider at 50, with a comment explaining that 128/2.55 is about 50.2. That is the only brightness value any test looks at. A conversion that rounds the wrong way, or that overflows or clips at the top of the 0-255 range, would still pass, because 128 sits in the middle where most formulas agree. The ends of the range are where a slider mapping usually goes wrong, so I want at least the top value and one low value checked.

For the top, 255 should give 100. Under the same rule the comment describes, 255/2.55 lands on 100, and integer arithmetic (255 times 100 over 255) gives 100 too. For the low value I pick 26, which gives about 10.2 and so shows as 10 whether the app truncates or rounds. I avoid 0 on purpose. An eye-care app may well keep a floor on brightness, and I do not want a test that assumes no floor when nothing in this file says so. Each value needs its own launch, because the slider is filled in when MainActivity starts. I therefore add a small helper that writes the setting, runs launch() and returns the slider's progress. The new test then reads as two plain assertions, 10 for 26 and 100 for 255.

Calling launch() twice in one test should be safe. The helper builds a fresh WelcomeActivity each time and takes the next started activity from that splash's shadow. The first launch has already taken its MainActivity intent, so the second launch sees only its own.

The background test is the longest in the file and repeats the same three steps three times: pause and stop the controller, idle the main looper for some seconds, then restart, start and resume. The opening comment explains that this acts out leaving the app and coming back. That explanation belongs to the step itself, not to the first place it happens to be written. I want one helper that takes the controller and a number of seconds and performs the whole trip. The first test then reads as the story it tells: eleven seconds gives the splash, exactly ten gives nothing, and eleven with our own activity on top gives nothing. Every assertion in that test stays. Only the mechanics move into the helper, so the sequence of stops and waits is exactly what it is today.

Setting the task list also takes three lines: build a RunningTaskInfo, set its topActivity, and hand a singleton list to the ActivityManager shadow. I need that twice now, so it becomes a second helper that takes a ComponentName.

The main gap in the background rules is that only one side of the task-list check is tested. The test shows that a stop with MainActivity on top is treated as a move within the app. It never shows that a stop with some other package on top still counts as leaving. If the check that decides "in the background" were loosened to "any task is listed", the existing test would still pass. The new test lists an activity from an unrelated package, com.example.other, as the top task, stays away eleven seconds and expects the splash with back2front set. This pins down that the check probably compares the top activity's package with the app's own, rather than just the presence of a task.

I keep the check for our own activity on top inside the first test instead of splitting it out. In the present test it runs after a splash and after a ten-second return, and that ordering is part of what is checked. I do not want to weaken it by running it on a fresh activity.

The second gap is how absences combine. The present test already implies that the clock restarts after each return. After the eleven-second trip, the following exactly-ten-second trip expects no splash, which could not hold if time kept accumulating from the first stop. But that is only implied, and only after a splash has been shown, which might reset some state of its own. A direct case is clearer. I add a test with two trips of six seconds each on a freshly set-up activity, asserting no splash after either. Together they make twelve seconds, past the limit. Each one alone is under it, and the rule is about a single absence. With the present lines that scenario is not tested at all. With the new test, an implementation that measured from the first stop ever seen, rather than probably from the latest stop, would start the splash on the second return and fail.

I check for no splash after the first six-second trip as well as after the second. That way a failure points at the right trip rather than leaving it unclear which return started something.

The network check covers no active network, a disconnected Wi-Fi network and a connected Wi-Fi network. Both cases that have an active network use TYPE_WIFI. Nothing says reachability is independent of the network type. A check that happened to look for Wi-Fi specifically would pass every present case and still report a phone on mobile data as offline, which matters for an app that probably only needs some connection. I add a test with TYPE_MOBILE, disconnected and then connected, expecting false and then true. The ShadowNetworkInfo.newInstance call has the same shape as the existing ones, with only the type changed, so the other fields match what the Wi-Fi cases already assume.

I considered folding the mobile cases into the existing network test. A separate test names the rule it guards, and a failure there says at once that the type matters when it should not. The existing test stays exactly as it is.

The file's opening comment says the background tests depend on the running-task list and that one of them sets that list explicitly. After this work two tests set it: the original, with MainActivity on top, and the new one, with another app on top. The comment has to say so, or it would mislead the next reader about which tests depend on shadow state. I also move the explanation of acting out a trip away onto the helper's own comment, since the test no longer spells out the steps.

Nothing here needs a new import. ComponentName, ActivityManager, Collections, Duration, Looper, ActivityController, SeekBar and ShadowNetworkInfo are all imported already. The helpers use only calls the file already makes in the same way.

Some assumptions still have to be checked against the app itself. The slider is probably filled from the system setting on creation, as the first test implies. The background check probably compares package names of the top task. The stop time is probably recorded at each stop. If any of these turns out otherwise, the new tests fail loudly rather than passing by accident, which is the point of adding them.

@@ -3,8 +3,9 @@
  * MainActivity. They also cover the splash shown on return from background, the about screen, the
  * back key and App's network check. launch() advances the main looper past the two-second splash
  * and rebuilds MainActivity from the intent the splash recorded. The background tests depend on
- * the running-task list the ActivityManager shadow reports, so one of them sets that list
- * explicitly.
+ * the running-task list the ActivityManager shadow reports, so two of them set that list
+ * explicitly: once with the app's own activity on top and once with another app's activity on
+ * top.
  */
 package com.dormeria.eyesprotectnurse;
 
@@ -70,6 +71,29 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Acts out leaving the app and coming back: the same activity is stopped, the main looper runs
+     * for the given number of seconds and the activity is restarted in place.
+     */
+    private void leaveAndReturn(ActivityController<MainActivity> main, long seconds) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        main.restart().start().resume();
+    }
+
+    /** Lists the given activity as the top of the only running task the ActivityManager reports. */
+    private void setTopActivity(ComponentName component) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = component;
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Writes the system brightness, launches the app and reads the brightness slider's progress. */
+    private int sliderFor(int brightness) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        return ((SeekBar) launch().findViewById(R.id.croller_bright)).getProgress();
+    }
+
     @Test
     public void launchShowsMainWithStatusBarAndSystemBrightness() {
         // Brightness 128 of 255 should show as 50 on the 0-100 slider, since 128/2.55 is about
@@ -88,15 +112,19 @@
     }
 
     @Test
+    public void sliderFollowsSystemBrightnessAcrossTheRange() {
+        // 26 of 255 is about 10.2 and shows as 10, whether the value is truncated or rounded.
+        assertEquals(10, sliderFor(26));
+        // The top of the 0-255 system range is the top of the 0-100 slider.
+        assertEquals(100, sliderFor(255));
+    }
+
+    @Test
     public void backFromBackgroundAfterTenSecondsShowsSplashOnly() {
-        // The same activity is stopped and restarted in place to act out leaving the app and
-        // coming back.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.pause().stop();
         // Eleven seconds is past the ten-second limit, so the return starts the splash with
         // back2front set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        main.restart().start().resume();
+        leaveAndReturn(main, 11);
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("back2front", false));
@@ -107,22 +135,39 @@
         // on top.
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        main.pause().stop();
         // Exactly ten seconds is not enough, so no splash starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        main.restart().start().resume();
+        leaveAndReturn(main, 10);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Stopped while the app's own activity is on top: not in the background.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, MainActivity.class);
         // With MainActivity listed as the top task, the stop looks like a move within the app, so
         // even eleven seconds starts no splash.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        main.restart().start().resume();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        setTopActivity(new ComponentName(app, MainActivity.class));
+        leaveAndReturn(main, 11);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two six-second absences make twelve seconds in all, but each is measured on its own, so
+        // neither passes the ten-second limit and no splash starts.
+        leaveAndReturn(main, 6);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        leaveAndReturn(main, 6);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopWithAnotherAppOnTopIsBackground() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Another package at the top of the task list means the user really left, so eleven
+        // seconds still brings the splash back with back2front set.
+        setTopActivity(new ComponentName("com.example.other", "com.example.other.OtherActivity"));
+        leaveAndReturn(main, 11);
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("back2front", false));
     }
 
     @Test
@@ -171,4 +216,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(app.isNetworkReachable());
     }
+
+    @Test
+    public void networkReachableOverMobileData() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The network type makes no difference: mobile data follows the same rule as Wi-Fi, so a
+        // disconnected mobile network is unreachable and a connected one is reachable.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(app.isNetworkReachable());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(app.isNetworkReachable());
+    }
 }
